When a bracket leader style cannot supply its clone, variant-persistence, stream-persistence or class-ID interface, the accessor for it prints a stack trace and hands back null. The caller then hits a NullPointerException that says nothing about the real failure. The graphic-leader accessor already throws an IllegalStateException, but its message does not say which interface was wanted.

All five accessors should fail with that exception at the point of failure, naming the requested interface and keeping the underlying error as the cause. They should no longer return null or print to standard error. Signatures and successful calls stay as they are.

The lazy accessors disagree about what a failed proxy construction means. getAsIGraphicLeaderStyle throws an IllegalStateException around the caught exception, and its comment says outright that the clone, persistence and class-ID accessors do something else: they print the failure and return their field, which is still null. So the same kind of fault on the same object is reported in two ways, depending only on which interface was requested.

The printing variant loses the useful part. The caught exception knows why the proxy could not be built, but it goes to standard error and the accessor carries on to its return statement. What the caller receives is a null IClone, IPersistVariant, IPersistStream or IClassID. Any call chained onto that result fails with a NullPointerException that has no cause and no link to the printed trace. In a program that embeds this class, standard error is probably not where anyone looks first, so the reader is left with the least informative of the two symptoms.

Suppose construction fails with new IOException("no interface"). Today getAsIClone prints that trace and returns null. With the new lines it throws an IllegalStateException whose message is "Bracket leader style could not be accessed as IClone: java.io.IOException: no interface", and getCause() returns the IOException. For the same failure, getAsIGraphicLeaderStyle today throws with the message "java.io.IOException: no interface", because the single-argument constructor takes its text from the cause. It becomes "Bracket leader style could not be accessed as IGraphicLeaderStyle: java.io.IOException: no interface".

I stay with IllegalStateException because this code already uses it for exactly this fault. Letting the checked exception out would be more literal, but none of these accessors declares one. Adding a throws clause to a public method would stop existing callers from compiling. Another possibility is to keep returning null and have each user of an accessor test for it, but that spreads one decision over many methods and still discards the cause unless it is stored somewhere.

The message needs the interface name because the accessors would otherwise produce indistinguishable text. The style object is the same in every case; what differs is the view of it that was requested, and that is the first thing someone diagnosing the fault wants to know. I also repeat the cause's own text in the message, so a log that records only the message still carries everything the leader-style accessor reports today. Five copies of that wording would drift apart, so a small private method, proxyFailure, builds the exception and each catch block throws what it returns.

I have it return the exception rather than throw it. With throw written in the catch block, the compiler and the reader both see that control never reaches the return statement after a failure. That is the property being fixed here, so it should be plain at each site and not hidden inside a call. The extra frame in the stack trace is harmless, since the cause carries the trace of the real fault.

The catch clauses stay as broad as they are and take any Exception. A runtime failure inside a proxy constructor is therefore wrapped in the same way as an IOException, which is what the leader-style accessor does now. A failed attempt still leaves the field null, because the assignment never completes, so a later call tries again. I state that in the comment on getAsIClone, since a caller who catches the exception may reasonably wonder whether the object is spoiled for good.

Three effects are noticeable from outside. A caller that tests one of the four results for null and carries on now gets an exception instead; whether any caller does so still has to be checked, but null was never a documented answer here. The stack trace on standard error also disappears, because the exception now carries the same information to someone who can act on it. The message from getAsIGraphicLeaderStyle grows a prefix, while its type and cause stay the same.

The comments have to move with the behaviour. The "By contrast" remark in the leader-style catch block becomes false, as does the line in the clone accessor saying that a failure is printed rather than thrown. I replace the first with a short statement of the shared rule and drop the second. The four accessors that start throwing also each gain a description with the exception spelled out, as an unchecked exception is otherwise invisible in the signature.

A test should make proxy construction fail for each of the five interfaces and check three things: that the exception is an IllegalStateException, that its message contains the name of the requested interface, and that getCause() is the very exception the constructor raised. It should also confirm that a second call after a failure attempts the build again, and that a successful accessor returns the same proxy twice. Provoking the failure probably needs an object that lacks the interface in question, so this may have to run against a stubbed object.

@@ -538,13 +538,20 @@
     }
     catch (Exception ex)
     {
-      // By contrast, the clone, persistence and class-ID accessors print a construction failure
-      // and return their field, which is still null.
-      throw new IllegalStateException(ex);
+      // The clone, persistence and class-ID accessors report a construction failure the same way.
+      throw proxyFailure("IGraphicLeaderStyle", ex);
     }
     return d_IGraphicLeaderStyleProxy;
   }
 
+  /**
+   * Returns the clone proxy, building it on first use. The clone, assign and comparison methods go
+   * through here, so they fail with the same exception. A failed attempt is not cached; the next
+   * call tries again.
+   *
+   * @throws IllegalStateException if the proxy cannot be built; the message names IClone and the
+   *         cause holds the underlying failure
+   */
   public IClone getAsIClone()
   {
     // Same lazy pattern: a cached proxy is reused; otherwise one is built from the primary proxy
@@ -559,12 +566,18 @@
     }
     catch (Exception ex)
     {
-      // A failure is printed here rather than thrown, so the caller receives the unchanged field.
-      ex.printStackTrace();
+      throw proxyFailure("IClone", ex);
     }
     return d_ICloneProxy;
   }
 
+  /**
+   * Returns the variant-persistence proxy, building it on first use. A style that cannot supply it
+   * can neither be loaded from nor saved to an IVariantStream.
+   *
+   * @throws IllegalStateException if the proxy cannot be built; the message names IPersistVariant
+   *         and the cause holds the underlying failure
+   */
   public IPersistVariant getAsIPersistVariant()
   {
     if (d_IPersistVariantProxy != null)
@@ -578,11 +591,18 @@
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
+      throw proxyFailure("IPersistVariant", ex);
     }
     return d_IPersistVariantProxy;
   }
 
+  /**
+   * Returns the stream-persistence proxy, building it on first use. A style that cannot supply it
+   * can neither be loaded from nor saved to an IStream.
+   *
+   * @throws IllegalStateException if the proxy cannot be built; the message names IPersistStream
+   *         and the cause holds the underlying failure
+   */
   public IPersistStream getAsIPersistStream()
   {
     if (d_IPersistStreamProxy != null)
@@ -596,11 +616,17 @@
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
+      throw proxyFailure("IPersistStream", ex);
     }
     return d_IPersistStreamProxy;
   }
 
+  /**
+   * Returns the class-ID proxy, building it on first use.
+   *
+   * @throws IllegalStateException if the proxy cannot be built; the message names IClassID and the
+   *         cause holds the underlying failure
+   */
   public IClassID getAsIClassID()
   {
     if (d_IClassIDProxy != null)
@@ -615,8 +641,18 @@
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
+      throw proxyFailure("IClassID", ex);
     }
     return d_IClassIDProxy;
   }
+
+  /**
+   * Builds the exception an accessor throws when it cannot create its proxy. The message names the
+   * requested interface and repeats the failure's own text; the cause is the failure itself.
+   */
+  private static IllegalStateException proxyFailure(String interfaceName, Exception cause)
+  {
+    return new IllegalStateException(
+      "Bracket leader style could not be accessed as " + interfaceName + ": " + cause, cause);
+  }
 }
